On the group complaint page, the reasons a user has picked are kept only in memory. If the activity is recreated, for example on rotation or when the system reclaims it in the background, every row comes back unselected. Tapping OK then only says to pick a reason, so the user has to choose everything again. The page should bring back the same picks, both the highlighted rows and the order the reasons were chosen in, so that submitting after a recreation sends the same reason text as before.

Today the page keeps the user's choices in two places that are kept in step by onItemClick. One is the mComplainReasons list, which holds names in tap order. The other is the isSelected flag on each GroupComplainBean in the adapter. Neither is written to the instance state. When the activity is recreated, a fresh instance starts with an empty ArrayList, and getData builds five new beans whose isSelected defaults to false. The user sees no highlighted rows, and doOk shows the "please select a reason" toast because mComplainReasons.size() is 0.

The fix is the standard Android one for this page's own data. I will write the chosen names into the Bundle in onSaveInstanceState and read them back when the activity comes back. I store the list itself rather than the flags. mComplainReasons is the thing doOk joins, and its order matters: picks "A" then "B" must still give "A，B" after the restore. A set of selected positions would lose that order. Bundle.putStringArrayList keeps it. I copy into a new ArrayList because the field is declared as a List.

The awkward part is timing. getData probably runs from the base class during onCreate, and onRestoreInstanceState runs after onStart, so the restored names most likely arrive after the beans exist. I don't want to depend on that order, so I cover both cases. In onRestoreInstanceState I refill mComplainReasons, walk the adapter with getCount and the same getItem cast that onItemClick already uses, set each bean's isSelected to whether its name is in the list, and call notifyDataSetChanged. getData also sets isSelected from mComplainReasons before handing the list to addData. If the restore happens first, the new beans pick up the flags when they are built. If the adapter is still empty when the restore runs, the loop simply does nothing and getData fills the flags in later. getCount should be available because BaseListAdapter is almost certainly a standard Android adapter, but that still has to be checked.

I considered restoring in onCreate through a subclass hook. Nothing in this class receives the saved Bundle there, and the base class's lifecycle order would have to be checked. onRestoreInstanceState together with the getData sync avoids that question.

Edge cases are few. If the saved Bundle has no entry under the key, for example state saved by a build before this change, getStringArrayList returns null and I leave everything as it is. On a first launch onRestoreInstanceState is not called at all, mComplainReasons is empty, and getData sets every flag to false, which matches today's default. The reason names are fixed strings from getData, so matching saved names against bean names with contains is exact. mIsComplaining is deliberately not saved. A recreated activity has no running task tied to it, and a stale true would block submission for good.

Nothing outside the class changes. The group_id extra still comes from the intent, and the intent survives recreation on its own. ActivityGroupInfo still launches the page the same way, and the submit text and its full-width comma separator stay exactly as doOk builds them.

An example shows the difference. Suppose the user taps 广告刷屏, then 负能量, then rotates. Today the page comes back with no highlighted rows, and OK shows the please-select toast. With the change, mComplainReasons is restored as [广告刷屏, 负能量], those two rows render selected, and OK submits "广告刷屏，负能量". In a second case the user taps 政治 twice before rotating. The list is empty when saved, so the restored page correctly shows nothing selected.

A test should recreate the activity after a few taps. It should then assert that the restored list keeps tap order, that exactly the matching beans report isSelected, and that a further tap on a restored row deselects it and drops it from the list. That last check confirms the flags and the list are still in step.

@@ -9,6 +9,7 @@
 package com.galrovia.mianmian.activity.group;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +31,12 @@
 
 	private String mGroupId;
 	/**
-	 * Reason names in the order they were picked; doOk joins them in this order.
+	 * Bundle key under which the picked reason names are kept across recreation.
+	 */
+	private static final String STATE_COMPLAIN_REASONS = "complain_reasons";
+	/**
+	 * Reason names in the order they were picked; doOk joins them in this order. Saved and
+	 * restored with the instance state so the picks survive recreation.
 	 */
 	List<String> mComplainReasons = new ArrayList<String>();
 
@@ -42,6 +48,31 @@
 		getTextviewById(R.id.txt_title_bar_right, R.string.ok, "doOk", mActivityThis).setVisibility(View.VISIBLE);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMPLAIN_REASONS, new ArrayList<String>(mComplainReasons));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMPLAIN_REASONS);
+		if (saved == null) {
+			return;
+		}
+		mComplainReasons.clear();
+		mComplainReasons.addAll(saved);
+		// Rows already built by getData get their flags back from the restored names.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GroupComplainBean bean = (GroupComplainBean) mAdapter.getItem(i);
+			if (bean != null) {
+				bean.isSelected = mComplainReasons.contains(bean.name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,6 +144,10 @@
 		list.add(new GroupComplainBean("爆粗口"));
 		list.add(new GroupComplainBean("政治"));
 		list.add(new GroupComplainBean("淫秽"));
+		// Picks restored before the rows exist are applied here.
+		for (GroupComplainBean bean : list) {
+			bean.isSelected = mComplainReasons.contains(bean.name);
+		}
 		mAdapter.addData(list);
 	}
 
